The create screen's search test runs everything as one long chain: it lists the results, creates a station for only the second artist, and checks Up at the end. If the station step fails, the Up check never runs. Nothing shows that a station can be built from the first listed artist. That row's "Los Rios Radio" path is simply untested.

I want the listing and Up checks to stand on their own, and each artist the server returns for "Los" to get its own station test. Each station test should start from a fresh app, so one failure does not hide another.

Today there is one test method. It builds an AppHost, launches SplashActivity, waits for NewHomeActivity and launches CreateCustomChannelsActivity. It clicks the search action, submits "Los" through the SearchView and waits for SearchActivity. It waits for the artist grid to fill, compares the grid and the track list with the server's data, and clicks the create-station button on grid child 1. It then waits for the service's playlist to be named "Los Cometas Radio" and checks the current track's artist. Only after all of that does it fire the home menu item on the create screen and check the recorded Up intent.

The weakness is in that ordering. The Up check does not depend on the station at all, but it sits behind a ten-second wait on the music service. If that wait fails, the test stops there and nothing says whether Up still works.

Coverage is also lopsided. The grid shows two artists, "Los Rios" and "Los Cometas", and only row 1 is exercised. A station built from row 0 could be wrong and no test would notice. For example, the click handler could bind the wrong position, or the first row could lack a wired button. The comment already states the rule that the playlist name is the artist plus " Radio". So the expected name for row 0, "Los Rios Radio", follows from the data the test already asserts.

My plan is to split the flow into reusable steps. One helper takes a fresh AppHost from splash to a ready CreateCustomChannelsActivity and returns it. A second helper takes the host, that create screen and a query string. It clicks the action, submits the query, waits for SearchActivity and waits until the artist grid has children before returning the activity. Its body is the same sequence of waits and limits as today: 5000 ms for the action view, 5000 ms for the SearchView, and 10000 ms each for the activity and the grid. The comments about the menu being built late and about setQuery submitting move with it.

The remaining listing test uses both helpers. It keeps both assertEquals checks on the grid and the track list. It then ends with the Up check, which still uses the `create` reference returned by the first helper.

The station checks go into a third helper that takes a row index and an artist name. It starts its own AppHost and searches "Los". It first asserts that the row's visible texts are just that artist's name. This guards the index: if the grid order changed, the test would fail on the row itself rather than on a confusing playlist name. It then clicks btn_create_station on that row. It waits up to 10000 ms for the playlist to be named the artist plus " Radio", and checks the current track's artist. Two small test methods call it, one with row 0 and "Los Rios" and one with row 1 and "Los Cometas".

I prefer this to a parameterised runner. The file is a plain RobolectricTestRunner class, and each test method gets its own application under that runner. That isolation is exactly what the separate hosts need.

Take row 1 first. Under the present lines the click leads to a wait for "Los Cometas Radio" and an artist check of "Los Cometas". The new lines do the same, plus a first check that visibleTexts of grid child 1 is a one-element list, "Los Cometas". That check fits the present data: visibleTexts of the whole grid yields exactly the two artist names, so each row contributes one string. For row 0 nothing runs today. The new test expects the row's text to be "Los Rios", the playlist name "Los Rios Radio" and the current track's artist "Los Rios".

There is one edge I watch in the listing test. The Up check relies on getNextStartedActivity returning the Up intent and not something older. Today the SearchActivity start is consumed by the runUntil that waits for it. The listing test keeps that ordering: the search helper's last two runUntil calls come after setQuery, and no runUntil follows the menu call. The comment "Only recorded, not launched, because no runUntil follows" therefore stays true.

What no longer appears in the listing test is the station step. The test name is changed to say it checks listings and Up instead of creating a station. The header comment, which describes a single end-to-end test, is rewritten to describe the split.

Nothing is loosened. Every assertion from the original method still runs: the waits, the grid and list contents, the row 1 playlist name and artist, the Up component and isFinishing. The row 1 assertions simply run in their own method. The new assertions on row texts and on row 0 only add coverage. The find helper and its javadoc stay as they are. Its remark about the polling lambda above still holds, because the helpers that poll it sit above it.

@@ -1,9 +1,9 @@
 /*
- * A single end-to-end test of search from the custom-channel creation screen. After home appears,
- * it clicks the search action, submits "Los" in the SearchView and lets runUntil launch
- * SearchActivity. It then checks the artist grid and the track list against the server's data,
- * creates a station for the second artist, and finally checks the Up intent. The recursive find
- * helper locates the SearchView, which exists only after the action is clicked.
+ * End-to-end tests of search from the custom-channel creation screen. Each test starts a fresh
+ * host, waits for home, clicks the search action, submits "Los" in the SearchView and lets runUntil
+ * launch SearchActivity. One test checks the artist grid and the track list against the server's
+ * data and then the Up intent; the others create a station for each listed artist in turn. The
+ * recursive find helper locates the SearchView, which exists only after the action is clicked.
  */
 package com.Garremex.App.activities;
 
@@ -32,11 +32,62 @@
 public class SearchActivityTest {
 
 	@Test
-	public void theCreateScreensSearchListsArtistsAndTracksAndCreatesAnArtistStation() throws Exception {
+	public void theCreateScreensSearchListsArtistsAndTracksAndUpLeadsHome() throws Exception {
 		final AppHost host = new AppHost();
+		final CreateCustomChannelsActivity create = openCreateScreen(host);
+		final SearchActivity search = search(host, create, "Los");
+		final GridView artists = (GridView) search.findViewById(R.id.artists_grid);
+		// The track list alternates each title with its artist, so the eight strings describe four
+		// tracks.
+		assertEquals(Arrays.asList("Los Rios", "Los Cometas"), AppHost.visibleTexts(artists));
+		assertEquals(Arrays.asList("Luna de Agosto", "Los Rios", "Rio Lento", "Los Rios", "Electrico", "Los Cometas",
+				"Polvo de Estrellas", "Los Cometas"), AppHost.visibleTexts(search.findViewById(android.R.id.list)));
+
+		// Up from the create screen leads to the home screen
+		create.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+		// Only recorded, not launched, because no runUntil follows.
+		Intent up = shadowOf(host.app).getNextStartedActivity();
+		assertEquals(HomeActivity.class.getName(), up.getComponent().getClassName());
+		assertTrue(create.isFinishing());
+	}
+
+	@Test
+	public void theFirstListedArtistGetsItsOwnStation() throws Exception {
+		assertArtistStation(0, "Los Rios");
+	}
+
+	@Test
+	public void theSecondListedArtistGetsItsOwnStation() throws Exception {
+		assertArtistStation(1, "Los Cometas");
+	}
+
+	/**
+	 * Searches "Los" on a fresh host, checks that the given grid row shows the artist, clicks its
+	 * create-station button and waits for the playlist named after the artist plus " Radio".
+	 */
+	private static void assertArtistStation(int row, String artist) throws Exception {
+		final AppHost host = new AppHost();
+		final SearchActivity search = search(host, openCreateScreen(host), "Los");
+		final GridView artists = (GridView) search.findViewById(R.id.artists_grid);
+		assertEquals(Arrays.asList(artist), AppHost.visibleTexts(artists.getChildAt(row)));
+		artists.getChildAt(row).findViewById(R.id.btn_create_station).performClick();
+		final IRadioMusicService service = host.musicService;
+		assertTrue(host.runUntil(10000, () -> service.getPlaylist() != null && service.getPlaylist().getName().equals(artist + " Radio")));
+		assertEquals(artist, service.getMediaPlayerState().getCurrentTrack().getArtistName());
+	}
+
+	/** Goes from the splash screen to home and then opens the custom-channel creation screen. */
+	private static CreateCustomChannelsActivity openCreateScreen(final AppHost host) throws Exception {
 		host.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
 		assertTrue(host.runUntil(30000, () -> host.current() instanceof NewHomeActivity));
-		final CreateCustomChannelsActivity create = (CreateCustomChannelsActivity) host.launch(CreateCustomChannelsActivity.class, new Intent());
+		return (CreateCustomChannelsActivity) host.launch(CreateCustomChannelsActivity.class, new Intent());
+	}
+
+	/**
+	 * Clicks the create screen's search action, submits the query and returns the SearchActivity it
+	 * leads to once its artist grid has rows.
+	 */
+	private static SearchActivity search(final AppHost host, final CreateCustomChannelsActivity create, String query) throws Exception {
 		// The action view may appear only after the looper has built the options menu, so it is
 		// polled for.
 		assertTrue(host.runUntil(5000, () -> create.findViewById(R.id.action_search) != null));
@@ -44,31 +95,13 @@
 		assertTrue(host.runUntil(5000, () -> find(create.getWindow().getDecorView(), SearchView.class) != null));
 		// Passing true submits the query; the resulting start intent is recorded and launched by
 		// the next runUntil.
-		find(create.getWindow().getDecorView(), SearchView.class).setQuery("Los", true);
+		find(create.getWindow().getDecorView(), SearchView.class).setQuery(query, true);
 
 		assertTrue(host.runUntil(10000, () -> host.current() instanceof SearchActivity));
 		final SearchActivity search = (SearchActivity) host.current();
 		final GridView artists = (GridView) search.findViewById(R.id.artists_grid);
 		assertTrue(host.runUntil(10000, () -> artists.getChildCount() > 0));
-		// The track list alternates each title with its artist, so the eight strings describe four
-		// tracks.
-		assertEquals(Arrays.asList("Los Rios", "Los Cometas"), AppHost.visibleTexts(artists));
-		assertEquals(Arrays.asList("Luna de Agosto", "Los Rios", "Rio Lento", "Los Rios", "Electrico", "Los Cometas",
-				"Polvo de Estrellas", "Los Cometas"), AppHost.visibleTexts(search.findViewById(android.R.id.list)));
-
-		// Child 1 is the second artist row, "Los Cometas"; the new playlist's name is the artist
-		// plus " Radio".
-		artists.getChildAt(1).findViewById(R.id.btn_create_station).performClick();
-		final IRadioMusicService service = host.musicService;
-		assertTrue(host.runUntil(10000, () -> service.getPlaylist() != null && service.getPlaylist().getName().equals("Los Cometas Radio")));
-		assertEquals("Los Cometas", service.getMediaPlayerState().getCurrentTrack().getArtistName());
-
-		// Up from the create screen leads to the home screen
-		create.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-		// Only recorded, not launched, because no runUntil follows.
-		Intent up = shadowOf(host.app).getNextStartedActivity();
-		assertEquals(HomeActivity.class.getName(), up.getComponent().getClassName());
-		assertTrue(create.isFinishing());
+		return search;
 	}
 
 	/**
